BudgetSettingsState holds the current selections on the Budget Settings screen, but it gives no reliable answer to what the user has changed since the settings were saved. Comparing two states with equals can report a change when the user merely picks the same currency again, although the effective currency mapping is identical. We want to learn which of the five settings differ from a saved state, each judged independently, and to be able to put a single setting back to its saved value without losing the others. Construction, parcelling and the effective currency mapping must stay as they are.

BudgetSettingsState is a data class, so the only comparison it offers today is the generated equals over its constructor properties. That answers whether two states hold equal property values, which is not quite the question a settings screen asks. The screen needs to know whether saving would store something different, and which setting is responsible for the difference.

The gap comes from the way effectiveCurrencyMapping is built. It copies selectedCurrency and replaces six fields: display_symbol and symbol_first come from selectedCurrencyPlacement, while decimal_separator, group_separator, decimal_digits and example_format come from selectedNumberFormat. Whatever selectedCurrency carries in those six fields never reaches the result. The generated equals still sees them, provided CurrencyLocaleMapping compares by value, which its use of copy with named arguments makes very likely.

Here is an example. The saved state has a selectedCurrency with symbol_first = true and the placement Before. The user moves to another currency and then picks the first one again, but this time the mapping arrives with its default symbol_first = false, while the placement is still Before. Under the present code effectiveCurrencyMapping has symbol_first = true in both states, so the mappings match, yet equals on the two states returns false. With the new comparison the set of changes is empty, because symbol_first is overwritten on both sides before the currencies are compared.

Comparing the two effectiveCurrencyMapping values directly would remove that false alarm, but it would mix three settings into one answer. Suppose that only the placement changes, from Before to None. The effective mapping then changes from display_symbol = true and symbol_first = true to false for both, and a plain comparison cannot tell whether the currency or the placement caused it. I want this case to give exactly one changed setting, the currency placement.

So I judge each setting by exchanging one ingredient at a time. For the currency, I format the saved currency with the current placement and the current number format, and I compare the result with the current effective mapping. Only the fields that belong to the currency itself can then differ. For the number format I do the mirror image: the current currency and placement stay, and the saved number format goes in. Only the four number fields can then differ.

This requires the copy inside effectiveCurrencyMapping to work for any mapping, placement and number format, not just the selected ones. I move it into a private extension, formattedWith, in the companion object, and let the getter call it with the selected values. The same six fields receive the same values as before, so the property returns what it returns today. Sharing this one function also matters for the future: if another field becomes overridable, the comparison follows the effective mapping automatically instead of drifting away from it.

The other three settings need no such treatment. The name is a String and the placement is an enum, so a plain inequality check is exact for both. I do not trim the name or ignore its case, because a user who corrects only the spacing or the capitals has still made a change worth saving. The date format is compared with its own equals. That relies on DateFormat comparing by value, which is probably so but still has to be checked, since an instance read back from a parcel is a different object from the one that was written.

For the result I choose a set of a nested enum, Setting, with one constant per property, rather than a plain Boolean. A caller that only needs to enable a save button can test whether the set is empty, while a caller that wants to mark individual rows has the detail at hand. The set is built by filtering the enum values in order, so iteration follows the declaration order, which is also the order of the properties on the state. That makes the result predictable to display and to test.

Putting one setting back belongs with the comparison, because a list of changes naturally leads to undoing one of them. The restore function returns a copy in which a single property comes from the saved state. For the currency it takes the saved selectedCurrency as a whole, including its overridden fields, and the user's placement and number format still apply on top. The settings do not interfere: restoring one makes it drop out of the set and neither adds nor removes any other, because each check looks only at the fields its own setting controls.

Both the check and the restore are when expressions over Setting without an else branch. If someone adds a sixth setting to the enum, neither compiles until it is handled, and that is the reminder I want. I considered giving the state a property that holds the saved settings, so that callers would not have to pass them in. That would add a constructor parameter and a nested state to the parcel, and the format written by writeToParcel should not change for this purpose. Passing the saved state as an argument avoids both.

GetBudgetSettingsUseCase and BudgetSettingsViewModel both construct a BudgetSettingsState, and the constructor keeps its parameters, so they continue to compile unchanged. The names of the CurrencyPlacement constants do not change either, nor do the fields that go into the parcel. Nothing starts to use the new functions on its own; the screen's behaviour stays the same until a caller asks for the changes. I also point to the comparison from the class documentation, because equals is the obvious thing to reach for and its weakness is easy to miss.

A test should first pin that a state compared with itself has no changes, and that changing each property alone reports exactly that one setting. It should then cover the re-picked currency, with a selectedCurrency that differs only in symbol_first or decimal_digits, and expect an empty set. A state in which everything differs should report all five settings in declaration order, and restoring them one by one should shrink the set by one each time until it is empty. Finally, an assertion on the six fields of effectiveCurrencyMapping guards the move of the copy.

@@ -13,6 +13,8 @@
  * @property selectedCurrencyPlacement where the currency symbol should be displayed
  * @property selectedDateFormat the selected date format
  * @property selectedNumberFormat the selected number format settings
+ * @see changesSince to compare with the saved settings; equals also looks at the fields of
+ * selectedCurrency that selectedCurrencyPlacement and selectedNumberFormat override
  */
 data class BudgetSettingsState(
     val name: String,
@@ -28,14 +30,30 @@
      * @return the effective currency mapping
      */
     val effectiveCurrencyMapping: CurrencyLocaleMapping
-        get() = selectedCurrency.copy(
-            display_symbol = selectedCurrencyPlacement.isPlaced,
-            symbol_first = selectedCurrencyPlacement.isBefore,
-            decimal_separator = selectedNumberFormat.decimal_separator,
-            group_separator = selectedNumberFormat.group_separator,
-            decimal_digits = selectedNumberFormat.decimal_digits,
-            example_format = selectedNumberFormat.example_format
-        )
+        get() = selectedCurrency.formattedWith(selectedCurrencyPlacement, selectedNumberFormat)
+
+    /**
+     * Finds the settings whose selection differs from the saved one. Each setting is judged on its
+     * own, so a new placement or number format does not count as a new currency.
+     * @param saved the state that holds the saved settings
+     * @return the changed settings in the order of [Setting], empty if nothing differs
+     */
+    fun changesSince(saved: BudgetSettingsState): Set<Setting> =
+        Setting.values().filter { differsFrom(saved, it) }.toSet()
+
+    /**
+     * Puts one setting back to its saved value and keeps the other selections
+     * @param setting the setting to put back
+     * @param saved the state that holds the saved settings
+     * @return a copy of this state with the saved value for the given setting
+     */
+    fun restore(setting: Setting, saved: BudgetSettingsState): BudgetSettingsState = when (setting) {
+        Setting.Name -> copy(name = saved.name)
+        Setting.Currency -> copy(selectedCurrency = saved.selectedCurrency)
+        Setting.CurrencyPlacement -> copy(selectedCurrencyPlacement = saved.selectedCurrencyPlacement)
+        Setting.DateFormat -> copy(selectedDateFormat = saved.selectedDateFormat)
+        Setting.NumberFormat -> copy(selectedNumberFormat = saved.selectedNumberFormat)
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -54,6 +72,20 @@
         writeString(selectedCurrencyPlacement.name)
         selectedDateFormat.writeToParcel(dest, flags)
         selectedNumberFormat.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Currency and number format are compared through the effective mapping with only that one
+     * ingredient exchanged, so fields of selectedCurrency that are overridden anyway do not count.
+     */
+    private fun differsFrom(saved: BudgetSettingsState, setting: Setting): Boolean = when (setting) {
+        Setting.Name -> name != saved.name
+        Setting.Currency -> effectiveCurrencyMapping !=
+            saved.selectedCurrency.formattedWith(selectedCurrencyPlacement, selectedNumberFormat)
+        Setting.CurrencyPlacement -> selectedCurrencyPlacement != saved.selectedCurrencyPlacement
+        Setting.DateFormat -> selectedDateFormat != saved.selectedDateFormat
+        Setting.NumberFormat -> effectiveCurrencyMapping !=
+            selectedCurrency.formattedWith(selectedCurrencyPlacement, saved.selectedNumberFormat)
     }
 
     /**
@@ -103,6 +135,18 @@
         }
     }
 
+    /**
+     * Setting names the individual settings that can be changed and restored,
+     * in the order of the properties of BudgetSettingsState
+     */
+    enum class Setting {
+        Name,
+        Currency,
+        CurrencyPlacement,
+        DateFormat,
+        NumberFormat
+    }
+
     companion object {
         /**
          * CREATOR is used to recreate the BudgetSettingsState from a Parcel
@@ -123,5 +167,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Replaces the fields of a mapping that the placement and the number format decide
+         * @return the mapping with the given placement and number format applied
+         */
+        private fun CurrencyLocaleMapping.formattedWith(
+            placement: CurrencyPlacement,
+            numberFormat: NumberFormat
+        ): CurrencyLocaleMapping = copy(
+            display_symbol = placement.isPlaced,
+            symbol_first = placement.isBefore,
+            decimal_separator = numberFormat.decimal_separator,
+            group_separator = numberFormat.group_separator,
+            decimal_digits = numberFormat.decimal_digits,
+            example_format = numberFormat.example_format
+        )
     }
 }
